Loading all trackers is all-or-nothing today. If a single stored row has a teams value that is not valid JSON for the teams type, the whole load throws and the caller gets no trackers at all, even though every other row and every other field of the bad row is readable. Callers that would rather show the trackers than fail should be able to ask for a tolerant load, in which such a row still comes back with no teams. Existing callers must keep today's strict behaviour unless they opt in.

The loader prepares "SELECT * FROM ZalvoTor", resolves every column index once and then copies each row into a new ZalvoTor inside a while loop over statement.step(). The teams column holds JSON text. When it is not NULL, the text goes to converter.gson.fromJson with converter.type and the result is cast to List. The comment there already states the consequence. Text that is not valid JSON for that type throws, and the exception goes straight out of invoke. The finally block closes the statement, but the list that has been built so far is dropped. One damaged teams string therefore hides every tracker in the table.

This is the one place in the row mapping that can fail on stored content. The other columns are read with isNull checks or plain getLong and getText calls, and those do not depend on how well-formed the text is. So a tolerant mode only needs to cover the teams parse. Everything else in the row is still trustworthy when that one value is bad.

The option goes on the loader itself, as a final boolean field named lenientTeams set in the constructor. The existing one-argument constructor stays and delegates with false. The Kotlin client builds the loader as LoadAllETrackers(dao), and the DogJobsTest builds it with new LoadAllETrackers(dao) and runs it through DBUtil.performBlocking. Both keep compiling and keep the strict behaviour they have today. A second constructor taking the flag lets a caller opt in without any change to invoke's Function1 signature, which is what the blocking helper calls.

I move the parse into a small private method, readTeams, which takes the converter and the raw text. That keeps the loop body as short as it was. It also gives one place to describe the three outcomes together. NULL text gives null teams. Parsable text gives the parsed list. Unparsable text either rethrows the same exception, in strict mode, or returns null, in lenient mode. The old comment about a NULL column giving null rather than an empty list moves into that method's doc comment and stays true. The comment warning that a bad value aborts the whole load is rewritten to say it does so only when lenientTeams is false.

For the lenient result I choose null rather than an empty list. An empty list would claim that the tracker belongs to no teams, which is a real, storable state. Null already means "no teams value" for a NULL column, and an unreadable value carries no more information than that. Treating both the same way also keeps consumers simple, since they already have to cope with null teams.

The exception I catch is com.google.gson.JsonParseException. Gson reports malformed text and JSON of the wrong shape, such as an object where the type expects an array, as JsonSyntaxException, which is a subclass of it. Catching the parent covers both without reaching into anything Gson does not declare. I deliberately do not catch RuntimeException in general. A ClassCastException from the List cast or any other failure is not "bad stored JSON". It would point to a wrong converter, and lenient mode should not hide that. In strict mode I rethrow the caught exception itself, so the type and message a caller sees are the same as today. The new import is the only addition to the imports. Gson is already in use through converter.gson.

Some edge cases. The literal text "null" in the column parses to null under Gson in both modes, exactly as now. An empty table still ends the loop at once and returns an empty list. The finally block is untouched, so the statement is closed in every mode, including when strict mode rethrows. In lenient mode a row with bad teams is still added to the list in its normal position, so the list follows the same row order as the select in both modes. dao.converters is still read per row, as before, and the comment about matching ZalvoTorInsertionAdapter's converter still holds.

Two concrete cases. Take a row whose teams column holds the truncated text [{"id":1} and whose other columns are valid. Under the present lines, fromJson throws JsonSyntaxException, the statement is closed and invoke produces no list. With the new lines and the default constructor the outcome is identical. With lenientTeams true, invoke returns a list with that tracker present, its id, name and other fields read normally and its teams null, followed by every other row. Now take a well-formed value such as [] or a proper team array. It parses to the same list as before in either mode, so valid data sees no difference.

The header comment and the class javadoc both describe the loader's contract, so both gain a sentence about the option. The header currently implies that the teams JSON always becomes a list through the converter, and it needs to say what happens on a parse failure in each mode. The javadoc is where a caller choosing a constructor will look.

A test should pin down both modes against the same fixture: one tracker with valid teams and one with unparsable teams. The default loader must still throw JsonParseException, or more precisely JsonSyntaxException. The lenient loader must return both trackers, with the bad one's teams null and its other fields intact. A third row with a NULL teams column should give null in both modes. That confirms lenient parsing does not change how NULL is handled.

@@ -1,13 +1,15 @@
 /*
  * Loads every ZalvoTor row into ZalvoTor objects: column indexes are looked up by name once, then
  * each step copies one row, turning 0/1 integers into booleans and the teams JSON into a list
- * through the DAO's converter. The statement is closed in a finally block whether reading succeeds
- * or throws.
+ * through the DAO's converter. By default a teams value that cannot be parsed aborts the load; a
+ * loader built with lenient teams parsing gives that row null teams instead and keeps reading.
+ * The statement is closed in a finally block whether reading succeeds or throws.
  */
 package app.brilario.db;
 
 import com.application.hunting.database.ehroom.type_converters.GsonTypeConverter;
 import com.application.hunting.network.model.brilario.ZalvoTor;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,12 +23,21 @@
 
 /**
  * Reads every ZalvoTor row into a new list. An empty table gives an empty list, not null.
+ * When lenientTeams is set, a row whose teams text is not valid JSON for the converter's type is
+ * still loaded, with null teams, instead of failing the whole load.
  */
 public final class LoadAllETrackers implements Function1 {
    public final EHRoomDao dao;
+   // False keeps the strict behaviour, where one unparsable teams value throws out of invoke.
+   public final boolean lenientTeams;
 
    public LoadAllETrackers(EHRoomDao dao) {
+      this(dao, false);
+   }
+
+   public LoadAllETrackers(EHRoomDao dao, boolean lenientTeams) {
       this.dao = dao;
+      this.lenientTeams = lenientTeams;
    }
 
    @Override
@@ -78,18 +89,7 @@
             tracker.setShared((int) statement.getLong(sharedColumn) != 0);
             String teamsJson = statement.isNull(teamsColumn) ? null : statement.getText(teamsColumn);
             // Teams are stored as JSON and read back through the Gson converter
-            GsonTypeConverter converter = dao.converters;
-            Object teams;
-            // A NULL teams column gives null teams, not an empty list, because only non-null text
-            // is parsed.
-            if (teamsJson != null) {
-               // Gson parses the JSON into the converter's type, so text that is not valid JSON
-               // for that type throws here and aborts the whole load.
-               teams = converter.gson.fromJson(teamsJson, converter.type);
-            } else {
-               teams = null;
-            }
-            tracker.setTeams((List) teams);
+            tracker.setTeams(readTeams(dao.converters, teamsJson));
             tracker.setType(statement.isNull(typeColumn) ? null : statement.getText(typeColumn));
             // The Garmin unit id and device number keep null as null by boxing to Long rather than
             // using long.
@@ -107,4 +107,24 @@
       }
       return list;
    }
+
+   /**
+    * Parses one teams value with the converter's Gson and type. A NULL column gives null teams,
+    * not an empty list, because only non-null text is parsed. Text that is not valid JSON for the
+    * converter's type throws and aborts the whole load, unless lenientTeams is set, in which case
+    * that row gets null teams, the same as a NULL column.
+    */
+   private List readTeams(GsonTypeConverter converter, String teamsJson) {
+      if (teamsJson == null) {
+         return null;
+      }
+      try {
+         return (List) converter.gson.fromJson(teamsJson, converter.type);
+      } catch (JsonParseException e) {
+         if (!lenientTeams) {
+            throw e;
+         }
+         return null;
+      }
+   }
 }
